The star amount on an order record is only available as text, so any screen that wants to add up or rank orders by stars has to parse it and deal with missing or malformed values by itself. Comparing the raw text is wrong too: "90" sorts after "120". Let the order record give its star amount as a whole number, with one clear, documented result when the amount is missing, negative or unreadable, and let two orders be compared by stars numerically. The existing text value must keep working exactly as it does today.

The record holds stars as a String, and its setter stores whatever it is given. The comment on the field says outright that anyone who adds or compares star counts has to parse the text first, and that parsing null throws NumberFormatException. So the class knows its value is a quantity, knows how the conversion can go wrong, and still leaves the work to every caller. That is the gap: the rule for reading the amount belongs next to the amount.

Comparison is where this bites most quietly. With one order holding "90" and another holding "120", the only thing on offer today is two strings, and comparing them as strings puts "90" after "120" because the character 9 is greater than 1. Nothing fails; the order is simply wrong. Once the values are read as numbers, 90 comes before 120, and comparing the first record with the second gives a negative result.

The tempting shortcut is to change the field to an int. I don't want that. The class is a response bean with snake_case field names, so its fields are probably filled straight from the server's answer, and a changed type could make an odd value break the whole record. It would also change what getStars() returns for existing callers. Keeping the text as it is and adding a numeric reading beside it costs nothing to anyone who already uses the text.

For values that cannot be read I need one answer. Throwing would only move the try block back to the caller, and returning 0 would make a missing amount look like a free order. A named constant, STARS_UNKNOWN, with the value -1 keeps the two apart, since a real star amount is never below zero. To keep that promise, a negative text such as "-5" also has to give STARS_UNKNOWN; otherwise "-1" would be a valid count and the marker at the same time.

The concrete cases follow from that. The text "120" gives 120, and " 120 " also gives 120, because surrounding spaces are trimmed before parsing. Null, an empty string, "abc", "12.5" and a number too large for an int all give -1. I deliberately leave decimals unread instead of rounding them: the wanted result is a whole number, and silently dropping a fraction would hide a surprise in the data. If the server turns out to send amounts like "120.00", that rule has to be revisited.

The comparison reads both records through the same method, so the two can never disagree about what counts as readable. Because the marker is -1, an order with an unknown amount sorts before every order with a known one, including one with 0 stars, and two unknown orders compare as equal. I keep this as an ordinary method and don't implement Comparable, since stars are only one of several ways to rank orders and two different orders with the same stars are not the same order. Anyone adding up a total still has to check for the marker first, and the comments should say so.

Two comments stop being true and have to follow: the one at the top of the file, which says that callers must parse numbers themselves and that nothing is computed here, and the one on the stars field. One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one, so instances serialized to disk by an older build would no longer load. Passing records around within one running app is unaffected. The set of instance fields stays the same.

A test should pin the readable cases, with and without spaces, then null, empty, non-numeric, negative, decimal and oversized text, each giving STARS_UNKNOWN. It should also check that "90" compares below "120", that unknown compares below "0", and that getStars() still returns " 120 " with its spaces after the count has been read. The order details screen uses the status, type, product id and related record, none of which this touches.

@@ -1,9 +1,9 @@
 /*
  * Holds one order record as a plain mutable bean: the flat order fields sit on the outer class,
  * while the product image and the related record are nested objects reached through their getters.
- * Every value, including stars, is kept as a String, so a caller that needs a number must parse it
- * and handle null. Nothing is computed or validated here; each setter stores its argument as given
- * and each getter returns it.
+ * Every value, including stars, is kept as a String; each setter stores its argument as given and
+ * the matching getter returns it. The only values computed here are the numeric views of stars,
+ * getStarCount() and compareStarsTo(), which read the text on each call and never change it.
  */
 package com.zaltetra.kmusicstudies.http.response.activitys;
 
@@ -16,6 +16,11 @@
  */
 public class StarOrderDetailBean implements Serializable {
 
+    /**
+     * Returned by getStarCount() when stars holds no usable amount; real amounts are never negative.
+     */
+    public static final int STARS_UNKNOWN = -1;
+
     private String created_at;
     private String product_id;
     private ProductImageBean product_image;
@@ -29,8 +34,8 @@
     private RelateBean relate;
     private String sn;
     /**
-     * Kept as text, so a caller that adds or compares star counts has to parse it:
-     * Integer.parseInt("120") gives 120, while parsing null throws NumberFormatException.
+     * Kept as the text that was set. A caller that adds star counts uses getStarCount(), and one
+     * that ranks orders uses compareStarsTo(); comparing the text itself puts "90" after "120".
      */
     private String stars;
 
@@ -104,6 +109,31 @@
 
     public void setStars(String stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Reads stars as a whole number, ignoring surrounding spaces: " 120 " gives 120. Gives
+     * STARS_UNKNOWN when the text is null, negative, or not a whole number that fits an int, so
+     * check for that before adding the result to a total.
+     */
+    public int getStarCount() {
+        if (stars == null) {
+            return STARS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(stars.trim());
+            return count < 0 ? STARS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return STARS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares the star amounts as numbers: negative when this order has fewer stars than other,
+     * zero when equal, positive when more. An unknown amount comes before every known one.
+     */
+    public int compareStarsTo(StarOrderDetailBean other) {
+        return Integer.compare(getStarCount(), other.getStarCount());
     }
 
     /**
